On the fee summary screen, choosing another fee type leaves the previous type's months, or its "nothing found" panel, on display until the new answer arrives. If that request fails, they stay there for good under the wrong label, so a student can read one fee's paid or pending status as another's. The screen should only ever show results for the chosen type.

`getFeeSummary` runs once per spinner selection, and today it starts the request without touching what is already displayed. The list and `ll_nofound` change only when a reply carries a usable summary: a non-empty fee list sets a new `PaymentSummaryAdapter` and hides the panel, and an empty one removes the adapter and shows the panel. The remaining branch only shows the `errorTryLater` toast. Once that toast fades, nothing tells the student that the rows belong to the fee type chosen before.

Suppose the first fee type returns three fees and the request for the second fails. With the present lines the three rows remain while the spinner names the second type. With the new lines the list is emptied as soon as the second type is chosen, and after the failure it is still empty, with the panel hidden and the same toast shown. Suppose instead that the first type has no fees and the second request fails. Today the panel stays `VISIBLE` and claims the second type has nothing, which nobody knows. Afterwards it is `GONE`.

Clearing only in the failure branch would be the smallest fix, but the old rows would still sit under the new label while the request runs. Clearing only at the start nearly suffices, yet the observer can receive more than one value, and a failure that follows a good reply should not keep that reply's rows. So I clear in both places. Showing the empty panel on failure is tempting, but it would present an unanswered question as an answer. A blank area plus the toast is more honest.

The adapter and the panel visibility always have to move together, and with four points setting them it is easy to forget one. I put the pair into a small private method, `showFeeRows`, which takes the adapter, or null for no rows, and whether the panel is due. The success and empty branches go through it with the same values they set now, so a type with fees still lists them and a type without still shows the panel. The toast text, the request arguments and the dialog handling stay as they are. The activity is created elsewhere without arguments and opened from the fees screen, and neither is affected.

The visible cost is a brief blank list during loading, which the progress dialog probably covers in any case. A test should load a type with fees, switch to one whose request fails, and check that the list has no adapter and the panel is hidden. It should repeat this from a type with no fees, where the panel starts out visible. A check between selection and reply should also find both cleared, and a switch to a type with fees should still end with its rows displayed.

@@ -150,7 +150,21 @@
         });
     }
 
+    /**
+     * Sets the list and the empty panel together, so that they always describe the same fee type.
+     * A null adapter leaves the list without rows. The panel shows only when nothingFound is true,
+     * that is, when the server answered and had no fees for the type. While a request is running,
+     * or after it failed, both stay blank.
+     */
+    private void showFeeRows(PaymentSummaryAdapter adapter, boolean nothingFound) {
+        rv_feesummary.setAdapter(adapter);
+        ll_nofound.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
     private void getFeeSummary(String feeType) {
+        // Whatever is on screen belongs to the previously chosen fee type, so it goes before the
+        // new request starts.
+        showFeeRows(null, false);
         // Called once per spinner selection; each call shows its own progress dialog.
         Dialog dialog = Utils.initProgressDialog(this);
         // The view model's parameter names differ from the wire order: they land in studentid,
@@ -161,15 +175,14 @@
                 // Only a non-empty fee list fills the rows. The bus fee list goes to the adapter
                 // alongside it, as returned.
                 if (summary.getGetFees() != null && summary.getGetFees().size() > 0) {
-                    rv_feesummary.setAdapter(new PaymentSummaryAdapter(this, summary.getGetFees(), summary.getBusFeeModels()));
-                    ll_nofound.setVisibility(View.GONE);
+                    showFeeRows(new PaymentSummaryAdapter(this, summary.getGetFees(), summary.getBusFeeModels()), false);
                 } else {
-                    // Removing the adapter clears any rows left from the previously chosen fee
-                    // type before the empty panel shows.
-                    rv_feesummary.setAdapter(null);
-                    ll_nofound.setVisibility(View.VISIBLE);
+                    showFeeRows(null, true);
                 }
             } else {
+                // A failed request says nothing about this fee type, so neither rows nor the empty
+                // panel may stay on screen.
+                showFeeRows(null, false);
                 Utils.T_Short(this, APPConstants.errorTryLater);
             }
         });
